When the closing-account selection layout has a view under one of the bound ids, but of the wrong class, binding fails with a bare ClassCastException. That error names only the two classes, never the id, so it is hard to trace to the layout. A missing view, by contrast, is reported by its id. A wrong-type view should be reported just as clearly: the id, the class found and the class expected.

bind looks up the selector and then the confirm button with ViewBindings.findChildViewById. Each result is cast straight to its bound class. If the id is absent, the null check breaks out of the missingId block and the NullPointerException names the id through getResourceName. If the id is present but the view has another class, the cast throws first. The runtime's ClassCastException text mentions only the source and target classes. This layout binds two children. A wrong-type error for a bound child should say which id it was, as the missing-view path already does.

I keep the exception type as ClassCastException. Anything that catches that type, or relies on it in a test, keeps working, and only the message gets richer. Reusing the NullPointerException path would be wrong, because the view is not missing. I also keep the order: selector lookup, selector checks, then button lookup and checks. The first failure is still the one reported. Each lookup now lands in a plain View. An instanceof test against the bound class then throws through a small private helper, which builds the message from getResourceName(id), the found view's class name and the expected class name. Only after the check does the value get cast to the typed local.

The root cast is left alone. The root may have no id, and getResourceName on a missing id would itself throw. The existing comment there, saying a non-CoordinatorLayout root throws ClassCastException, stays true. Subclasses still pass: a MaterialButton is a Button, and instanceof accepts it just as the cast did. BottomSheetItemSelectorLayout is generic, and the fragment casts binding.accountSelector to BottomSheetItemSelectorLayout<AccountPresentation>. The field keeps its raw type and its name, so that cast and the bindAccount and showSelectionError calls compile as before. The comment above the selector lookup, which says a wrong-class view throws ClassCastException rather than the missing-view error, is reworded to mention the id and class names.

Take a layout where confirmButton is an ImageButton. Today bind throws from the cast, and the message mentions only the ImageButton and Button classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (something like the package plus ":id/confirmButton"), then " is a android.widget.ImageButton, expected android.widget.Button". If the selector id instead points at a plain FrameLayout, the message names the accountSelector id and expects BottomSheetItemSelectorLayout. The button is not looked up at all in that case, as before. A layout with both views of the right types returns the same binding as today.

A test should inflate a layout with a wrong-class view under each id in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -67,17 +67,25 @@
         int id;
         missingId: {
             id = R.id.accountSelector;
-            // The cast relies on the view's type: a view with this id but a different class throws
-            // ClassCastException, not the missing-view error.
-            BottomSheetItemSelectorLayout accountSelector = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (accountSelector == null) {
+            View accountSelectorView = ViewBindings.findChildViewById(rootView, id);
+            if (accountSelectorView == null) {
                 break missingId;
             }
+            // A view with this id but a different class throws ClassCastException naming the id and
+            // both classes, not the missing-view error.
+            if (!(accountSelectorView instanceof BottomSheetItemSelectorLayout)) {
+                throw wrongType(rootView, id, BottomSheetItemSelectorLayout.class, accountSelectorView);
+            }
+            BottomSheetItemSelectorLayout accountSelector = (BottomSheetItemSelectorLayout) accountSelectorView;
             id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            if (!(confirmButtonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, confirmButtonView);
+            }
+            Button confirmButton = (Button) confirmButtonView;
             // The root is cast rather than looked up, because the child search covers only views
             // below it. A root that is not a CoordinatorLayout throws ClassCastException here.
             return new FragmentClosingAccountSelectionBinding((CoordinatorLayout) rootView, accountSelector, confirmButton);
@@ -87,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a bound id but is not of the bound class,
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
